An ad slot in the 4D wallpaper list does not keep track of which load belongs to its current binding. When a holder is recycled and bound again while an ad is loading, a second load starts, and a late failure of the first can shrink the slot to zero height just before the second ad appears in it. Results should only affect the binding they belong to. A quick scroll away and back to the same scene should reuse the load already under way, or its finished ad, for up to a minute, and an ad finishing off screen should wait for the slot's return.

The trouble is in how `loadAd` and its `AdListener` relate to the life of the holder. `displayAd` clears `recycled`, posts a `Runnable` with a delay of 150 ms, and that `Runnable` calls `loadAd(this)`. The only checks at the start of `loadAd` are `holder.recycled` and whether `adContainer` already has children. Once the worker is running, none of the load and failure callbacks asks whether the holder is still on the binding that started it.

A `RecyclerView` holder is reused, so one boolean cannot tell bindings apart. `recycled` becomes true in `onViewRecycled` and false again in the next `displayAd`, and anything left over from the earlier binding then looks valid. That applies to a pending `Runnable` as well as to a worker that has not answered yet.

Take a slot with `adView` height 600 and scene "A". `displayAd` runs at 0 ms and the load starts at 150 ms. The holder is recycled at 400 ms, bound to scene "B" at 500 ms, and the load for "B" starts at 650 ms because the container is still empty. If "A" fails at 700 ms, the present `onAdFailed` stores 600 in `savedAdHeight` and sets the height to 0. When "B" arrives at 900 ms, `childCount` is 0, so `showAd` is called while `adView` still has height 0. The ad is fetched and shown, but the user probably sees nothing.

With the new code, the load for "B" becomes `currentLoad` at 650 ms. The failure of "A" at 700 ms reaches `failLoad`, which finds that `currentLoad` is a different object and returns. The height stays 600, and "B" is shown at 900 ms in a slot of full size.

The simplest cure would be a counter that increases on every binding, with every callback from an older number ignored. I decide against it because it throws away good ads. Today an ad that finishes after recycling is still put into the empty container and is there when the holder returns. With a bare counter, that ad would be dropped and a new one requested, so quick scrolling would cost more requests for the same scene.

Instead I give each load a small object, `AdLoad`, holding its `sceneId`, its start time and a `readyWorker`. The holder keeps one `currentLoad`, and callbacks compare by identity. If the next binding has the same scene, `resumeLoad` keeps the existing load. If its worker has already finished, it is shown at once; otherwise the holder simply waits for the callback.

For the same scene "A", suppose the load started at 150 ms finishes at 450 ms, while the holder is recycled. At present `showAd` runs immediately for a view that is out of use. Under the new code, `onAdLoaded` sees `slotActive` as false and stores the worker in `readyWorker`. After a rebinding at 500 ms, the `Runnable` at 650 ms finds the same scene and calls `showLoadedAd`. If the load is still running at 650 ms, the present code starts a second worker, while the new code starts none.

`slotActive` is separate from `recycled` because of the 150 ms gap between `displayAd` and `loadAd`. In that gap the holder is no longer recycled, but it has not yet decided which load it wants. If an old load for "A" fails at 580 ms in the timeline above, `recycled` is already false, so checking that flag alone would still collapse the slot. With `slotActive` false, `failLoad` only clears `currentLoad`, the height is untouched, and the `Runnable` at 650 ms starts a fresh load.

The same flag handles two `Runnable`s from bindings less than 150 ms apart. Both can pass the present checks and start a worker each, since the container stays empty until an ad is shown. Now the first to run sets `slotActive` to true and the second returns. The first one reads `adapterData` when it runs, not when it was posted, so it already works with the latest data.

Reuse needs a limit, because a worker that never calls back would otherwise block its scene in this holder for good, and a finished ad should not be kept indefinitely. I set `REUSE_LIMIT_MILLIS` to 60_000, measured from the start of the load. A load that is 20 seconds old is kept, and one that is 61 seconds old is replaced at the next binding. The exact number is a judgement, and it can be tuned if the ad service has a firm expiry time. The clock is `System.currentTimeMillis()`, which `displayAd` already uses for `bindTimeMillis`, so a change of the device clock can shorten or lengthen the wait, which I accept here.

`onAdShowed` has to clear `currentLoad`. If the shown ad is later taken out of the container, the next binding must request a new one and not wait for a load that has already done its work. I clear it without comparing identities, because once any ad is in the container no other outstanding load is needed, and a late failure of such a load must not collapse a slot that is showing an ad. The layout listener is still registered for every shown ad. Both failure callbacks go through `failLoad`, so the collapsing code exists once. A failure on an active slot still sets the height to 0 and remembers the earlier height, which `displayAd` probably restores on the next binding; that is worth confirming.

I leave one behaviour alone on purpose: an ad already in the container stays there when the holder is bound again, even if the scene differs, because `loadAd` still returns when `childCount` is above 0. The adapter constructs `AdHolder` and `AdHolderLayoutListener` holds a reference to one; neither is affected, since the constructor is the same and everything new is private.

Tests should drive the listener by hand with a fake worker, which probably needs a small seam around `AdWorker`. They should pin that a failure from a replaced load leaves the height alone, that a failure between `displayAd` and the delayed `Runnable` does the same, that rebinding to the same scene within a minute starts no second load, and that an ad finishing while recycled is shown only after the next binding. A plain failure on an active slot must still give height 0.

@@ -27,6 +27,22 @@
     BasePaperHolder(binding.root) {
     // 标记是否被回收
     private var recycled = false
+    // 本次绑定的延时任务已执行，且视图未被回收
+    private var slotActive = false
+    // 当前有效的加载，展示成功、失败或被取代后失效
+    private var currentLoad: AdLoad? = null
+
+    // 一次广告加载，回调通过它判断自己是否仍然有效
+    private class AdLoad(val sceneId: String) {
+        val startMillis = System.currentTimeMillis()
+        // 加载完成但还没有机会展示的广告
+        var readyWorker: AdWorker? = null
+    }
+
+    private companion object {
+        // 超过这个时间的加载不再沿用
+        const val REUSE_LIMIT_MILLIS = 60_000L
+    }
 
     private var bindTimeMillis = 0L
     // 广告加载失败前的广告视图高度
@@ -44,6 +60,7 @@
             .load(PastelColorPicker.createRandomDrawable())
             .into(binding.adImage)
         recycled = false
+        slotActive = false
         bindTimeMillis = System.currentTimeMillis()
         val 显示广告 = Runnable { loadAd(this) }
         HandlerUtils.postDelayed(显示广告, 150)
@@ -64,11 +81,47 @@
     override fun onViewRecycled() {
         super.onViewRecycled()
         recycled = true
+        slotActive = false
+    }
+
+    // 沿用同一广告位尚未展示的加载，返回 false 表示需要重新加载
+    private fun resumeLoad(sceneId: String): Boolean {
+        val load = currentLoad ?: return false
+        if (load.sceneId != sceneId) return false
+        if (System.currentTimeMillis() - load.startMillis > REUSE_LIMIT_MILLIS) return false
+        // 还在加载中，等待回调即可
+        val worker = load.readyWorker ?: return true
+        load.readyWorker = null
+        showLoadedAd(worker)
+        return true
+    }
+
+    private fun showLoadedAd(worker: AdWorker) {
+        // 广告容器数量为0的时候再次展示广告，避免重叠显示
+        if (binding.adContainer.childCount == 0) {
+            worker.showAd(binding.adContainer.context as Activity?)
+        }
+    }
+
+    private fun failLoad(load: AdLoad) {
+        // 已被新的加载取代，忽略迟到的失败
+        if (currentLoad !== load) return
+        currentLoad = null
+        // 视图未处于展示状态时不收起，下次绑定会重新加载
+        if (!slotActive) return
+        val layoutParams = binding.adView.layoutParams
+        if (savedAdHeight == null) savedAdHeight = layoutParams.height
+        layoutParams.height = 0
+        binding.adView.layoutParams = layoutParams
     }
 
     private fun loadAd(holder: AdHolder) {
-        if (holder.recycled) return
+        // 同一次绑定只处理一次
+        if (holder.recycled || holder.slotActive) return
+        holder.slotActive = true
         if (holder.binding.adContainer.childCount > 0) return
+        val sceneId = holder.adapterData.data.toString()
+        if (holder.resumeLoad(sceneId)) return
         //广告的容器
         holder.binding.adContainer.removeAllViews()
 
@@ -80,7 +133,9 @@
             val layoutInflater = holder.binding.adContainer
             FeedAdRender(inflater, layoutInflater)
         }
-        val sceneId = holder.adapterData.data.toString()
+        // 取代之前的加载，其回调不再生效
+        val load = AdLoad(sceneId)
+        holder.currentLoad = load
         val worker = AdWorker(
             holder.binding.adContainer.context,
             SceneAdRequest(sceneId),
@@ -88,30 +143,29 @@
         )
         worker.setListener(object : AdListener() {
             override fun onAdLoaded() {
-                // 广告容器数量为0的时候再次展示广告，避免重叠显示
-                if (holder.binding.adContainer.childCount == 0) {
-                    worker.showAd(holder.binding.adContainer.context as Activity?)
+                if (holder.currentLoad !== load) return
+                if (holder.slotActive) {
+                    holder.showLoadedAd(worker)
+                } else {
+                    // 视图暂未展示，留到下次绑定同一广告位时使用
+                    load.readyWorker = worker
                 }
             }
 
             override fun onAdFailed(msg: String?) {
                 StringCipher.encrypt("") + sceneId
-                val layoutParams = holder.binding.adView.layoutParams
-                if (holder.savedAdHeight == null) holder.savedAdHeight = layoutParams.height
-                layoutParams.height = 0
-                holder.binding.adView.layoutParams = layoutParams
+                holder.failLoad(load)
             }
 
             override fun onAdShowFailed(adErrorInfo: ErrorInfo?) {
                 StringCipher.encrypt("") + sceneId
                 StringCipher.encrypt("") + adErrorInfo
-                val layoutParams = holder.binding.adView.layoutParams
-                if (holder.savedAdHeight == null) holder.savedAdHeight = layoutParams.height
-                layoutParams.height = 0
-                holder.binding.adView.layoutParams = layoutParams
+                holder.failLoad(load)
             }
 
             override fun onAdShowed() {
+                // 容器里已有广告，其余加载不再需要
+                holder.currentLoad = null
                 StringCipher.encrypt("") + sceneId
                 StringCipher.encrypt("")
                 try {
